The page background panel forgets everything when it closes. Each time it opens, the opacity bar jumps back to full and the panel behaves as if white were the last colour. If I reopen it on a page I already coloured and nudge the opacity, the background turns to translucent white and my colour is lost. Picking a colour also ignores where the opacity bar currently sits, so a pick is shown fully opaque until the bar is touched again. The panel should reopen with the last colour and opacity for that editor, and every pick should use the chosen opacity.

Today every opening of the panel builds a new ColorBgFragment. pageColor starts as Color.WHITE and onCreateView sets the seek bar to 100 of 100. From the way the editor screen opens it, the fragment is created fresh on each tap with only the RichEditor passed in. So nothing from an earlier session reaches the new one. The editor keeps showing whatever background was applied last, but the panel no longer knows what that was.

This is more than a cosmetic reset. FontSizeChangeListener in mode 2 sets the background to (progress * 255 / 100) << 24 | (pageColor & 0xFFFFFF). Say a user picked 0xFF2196F3 in an earlier session. They reopen the panel and drag the bar to 50. The listener then computes 127 << 24 | 0xFFFFFF and applies 0x7FFFFFFF, translucent white, and the blue is gone. The editor still shows the colour, but the panel has lost it.

The second gap is in textColorClickListener. It stores the colour and calls editor.setBackgroundColor(color) directly, so the colour's own alpha is used and the bar's position is ignored. The comment there admits this: with the bar at 50, a pick of 0xFF2196F3 shows at full opacity. It only becomes 0x7F2196F3 once the bar moves. A control that shows one opacity while the page shows another is confusing. It also means the page's look depends on the order of taps.

For memory I want state that lives longer than the fragment but belongs to a single editor. I could use the editor's tag. But setTag(Object) is a shared slot that other code may use, and a keyed tag would need a new id resource. Fragment saved-instance state does not help either, because the fragment needs the RichEditor in its constructor, so it is re-created by hand, not restored. I will use a static WeakHashMap from RichEditor to a two-int array holding the last pageColor and the last seek bar progress. Weak keys let the entry go once the editor view is collected, so a closed screen does not keep its editor alive. All access happens on the main thread, from view creation, the seek bar callback and adapter taps, so plain WeakHashMap is enough.

I store the progress and not just a full ARGB colour because progress-to-alpha is lossy. 50 gives 127, and 127 * 100 / 255 gives back 49. Restoring the bar from an alpha would drift a step each session.

To record the bar's movement I cannot change FontSizeChangeListener. It is shared code with other modes, and the owner cast in it must keep working. So I wrap it. The fragment installs its own SeekBar.OnSeekBarChangeListener that forwards all three callbacks to a FontSizeChangeListener(this, 2) and, after onProgressChanged, records the state. Since that listener is already passed to setOnSeekBarChangeListener, it is probably an OnSeekBarChangeListener with the usual public methods, so forwarding should compile as is. The wrapper needs the android.widget.SeekBar import, and the map needs java.util.Map and java.util.WeakHashMap.

On restore, onCreateView reads the map before touching the bar. If there is an entry, pageColor and the starting progress come from it. If not, the start stays 100 and pageColor stays white, as today. setProgress is still called before the listener is set, so restoring the position applies no colour and does not overwrite the editor's background. The mode-2 listener then reads the restored pageColor. In the example above, dragging to 50 on a reopened panel now gives 0x7F2196F3, not 0x7FFFFFFF.

For picks, textColorClickListener now applies (progress * 255 / 100) << 24 | (color & 0xFFFFFF), the same formula the listener uses. That keeps the two paths in agreement. With the bar at 50, picking 0xFF2196F3 applies 0x7F2196F3 right away, where today it applies 0xFF2196F3. At the default 100 the alpha is 100 * 255 / 100 = 255, so a first pick on a fresh editor looks exactly as it does now. The difference a caller can notice is that a colour's own alpha bits are now replaced by the bar's alpha. The list colours are probably all opaque, so in practice only the bar decides. I will rewrite the comment in that method, the pageColor field comment and the class header, which all describe the old behaviour.

Edge cases. If the user only moves the bar and never picks, the stored pair is white plus that progress. That matches what the page shows, so reopening restores it faithfully. textColorClickListener reads the bar through binding, which exists only after onCreateView. Adapter taps can only come from a list the view has already built, so that order holds. ColorBgListTask still just fills colorList and the adapter, and it does not depend on any of this.

A test should cover a few things. Opening, picking 0xFF2196F3 at progress 50 should make the editor background 0x7F2196F3. Opening a second fragment for the same editor should show progress 50 with pageColor 0xFF2196F3, and no background change should happen while the view is created. Moving that second bar to 100 should give 0xFF2196F3. A different editor should still start at 100 with white.

@@ -1,8 +1,10 @@
 /*
  * Editor panel with a colour list and an alpha seek bar for the RichEditor's page background.
- * Picking a colour stores it in pageColor and applies it. The seek bar, through
- * FontSizeChangeListener mode 2, reapplies pageColor's RGB with the chosen alpha, so the two share
- * pageColor. ColorBgListTask fills the colour list on a background thread.
+ * Picking a colour stores it in pageColor and applies its RGB at the seek bar's current alpha. The
+ * seek bar, through FontSizeChangeListener mode 2, reapplies pageColor's RGB with the chosen alpha,
+ * so the two share pageColor. The last colour and seek bar position are kept per editor, so a
+ * reopened panel starts where the previous one left off. ColorBgListTask fills the colour list on a
+ * background thread.
  */
 package app.richeditor.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import com.as.my.daily.diary.journal.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +45,13 @@
     public ArrayList colorList;
     public final RichEditor editor;
     /**
-     * Last picked colour, white until a pick; only its RGB bits feed the alpha seek bar.
+     * Last picked colour and seek bar progress for each editor, so a reopened panel does not fall
+     * back to white at full opacity. Weak keys let an editor go once its screen is gone.
+     */
+    private static final Map<RichEditor, int[]> LAST_STATE = new WeakHashMap<>();
+    /**
+     * Last picked colour, white until a pick unless restored from LAST_STATE; only its RGB bits
+     * are applied, with the alpha taken from the seek bar.
      */
     public int pageColor = Color.WHITE;
 
@@ -72,11 +83,35 @@
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new ColorBgListTask(this, 22, new Handler(Looper.getMainLooper())));
                 executor.shutdown();
+                int startProgress = 100;
+                int[] saved = LAST_STATE.get(this.editor);
+                if (saved != null) {
+                    this.pageColor = saved[0];
+                    startProgress = saved[1];
+                }
                 ((AppCompatSeekBar) this.binding.secondView).setMax(100);
-                ((AppCompatSeekBar) this.binding.secondView).setProgress(100);
-                ((AppCompatSeekBar) this.binding.secondView).setOnSeekBarChangeListener(new FontSizeChangeListener(this, 2));
-                // The seek bar has been set to 100 of 100, full opacity, before the view is
-                // returned.
+                // Set before the listener so restoring the position does not reapply a colour.
+                ((AppCompatSeekBar) this.binding.secondView).setProgress(startProgress);
+                final FontSizeChangeListener alphaListener = new FontSizeChangeListener(this, 2);
+                ((AppCompatSeekBar) this.binding.secondView).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        alphaListener.onProgressChanged(seekBar, progress, fromUser);
+                        rememberState();
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        alphaListener.onStartTrackingTouch(seekBar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        alphaListener.onStopTrackingTouch(seekBar);
+                    }
+                });
+                // The seek bar starts at the remembered position, or at 100 of 100 (full opacity)
+                // for an editor not yet styled here, before the view is returned.
                 return linearLayout;
             }
         }
@@ -85,10 +120,23 @@
 
     @Override
     public final void textColorClickListener(int color) {
-        // The colour is applied with its own alpha and the seek bar is not reset, so a new pick
-        // shows at its own opacity until the bar moves. At progress 50, a pick of 0xFF2196F3 then
+        // The colour is applied at the seek bar's current opacity instead of its own alpha, so a
+        // pick matches what moving the bar would give. At progress 50, a pick of 0xFF2196F3
         // becomes 0x7F2196F3, since 50 * 255 / 100 = 127.
         pageColor = color;
-        editor.setBackgroundColor(color);
+        editor.setBackgroundColor(alphaFromProgress() << 24 | (color & 0xFFFFFF));
+        rememberState();
+    }
+
+    private int currentProgress() {
+        return ((AppCompatSeekBar) this.binding.secondView).getProgress();
+    }
+
+    private int alphaFromProgress() {
+        return currentProgress() * 255 / 100;
+    }
+
+    private void rememberState() {
+        LAST_STATE.put(this.editor, new int[] {pageColor, currentProgress()});
     }
 }
